A successful USB download replaces the manager's Connection more often than it has news: twice in a row before any work starts, and twice once the data is in. Anything following that state redoes work for nothing. Give each stage one update, with the same final state.

A successful run calls setConnection seven times. Two of those calls come back to back at the start: an entirely empty Connection, then a copy that differs only in the attached device. Two more come at the end: a copy with the downloaded data, then a copy that only turns the first flag to false. Whatever follows the state probably reacts to every replacement, so these pairs cost double handling. The cost of building the objects matters less than that.

At the start I can construct the Connection with the device already in its second field. All other fields are null or false, so nothing from an earlier device survives, just as today. deviceName has to be cleared before that single update, because today it is already null when the Connection carrying the device goes out. At the end, mask 95 replaces only the data field and the later mask 126 replaces only the flag. Mask 94 is binary 1011110, which leaves both bits clear, so one copy does both. I keep that update inside the try, where the data is published now, so that an exception thrown while publishing the data is still caught there. Reading the state into a local and publishing it after the try would lose that.

Take a device D whose download yields data L. Today the start publishes (false, null, ...) and then (false, D, ...); afterwards only (false, D, ...) appears. Today the end publishes L with the flag true and then L with the flag false; afterwards only the second appears. The run goes from seven updates to five, and the last Connection is equal field by field.

Followers stop seeing two states: the wholly empty one, and the one with data present while the flag is still true. It still has to be checked that none of them waits for either. Code that builds the job with a null continuation is unaffected, since the constructor stays as it is. A test should record the Connections passed to setConnection in a successful run and pin their order, the count of five, and a final one with the data set and the flag false. The comments on the masks need to follow the new values.

@@ -50,29 +50,28 @@
             AppLogger appLogger = AppLogger.INSTANCE;
             str = UsbDownloadManager.TAG;
             AppLogger.info(str, "Started download process for connected usb device, clearing saved data...");
-            // Starts from an empty Connection and a null deviceName, so nothing from an earlier
-            // device survives into this run.
-            usbDownloadManager.setConnection(new Connection(false, null, null, null, null, null, null));
+            // Starts from a null deviceName and a Connection that holds only the attached device,
+            // so nothing from an earlier device survives into this run.
             usbDownloadManager.deviceName = null;
+            usbDownloadManager.setConnection(new Connection(false, this.device, null, null, null, null, null));
+            MassStorageDevice massStorageDevice = UsbDownloadManager.findMassStorageDevice(usbDownloadManager, this.device);
             // In Kotlin's copy$default, each set bit of the mask keeps that field's current value.
-            // 125 is binary 1111101, so only the second field changes, here to the attached
-            // device.
-            usbDownloadManager.setConnection(Connection.copy$default(usbDownloadManager.getConnection(), false, this.device, null, null, null, null, 125));
-            MassStorageDevice massStorageDevice = UsbDownloadManager.findMassStorageDevice(usbDownloadManager, this.device);
             // Mask 122 is binary 1111010, so the first and third fields change. The first flag
             // becomes true and the mass storage device is stored; later masks keep that flag true.
             usbDownloadManager.setConnection(Connection.copy$default(usbDownloadManager.getConnection(), true, null, massStorageDevice, null, null, null, 122));
             AppLogger.info(str, "Located a potential EMS device, attempting to mount file system...");
             MountedDevice mountedDeviceMountFileSystem = UsbDownloadManager.mountFileSystem(usbDownloadManager, massStorageDevice);
-            // Masks 119, 111 and 95 clear bits 3, 4 and 5 respectively. They store the mounted
-            // file system, the identified device and the downloaded data in turn.
+            // Masks 119 and 111 clear bits 3 and 4 respectively. They store the mounted file
+            // system and the identified device in turn.
             usbDownloadManager.setConnection(Connection.copy$default(usbDownloadManager.getConnection(), false, null, null, mountedDeviceMountFileSystem, null, null, 119));
             AppLogger.info(str, "Mounted device's file system, checking device type...");
             EmsDevice emsDeviceCreateEmsDevice = UsbDownloadManager.createEmsDevice(usbDownloadManager, mountedDeviceMountFileSystem);
             usbDownloadManager.setConnection(Connection.copy$default(usbDownloadManager.getConnection(), false, null, null, null, emsDeviceCreateEmsDevice, null, 111));
             AppLogger.info(str, "Identified device and located files for download, downloading...");
             LoggerData loggerDataDownloadDeviceData = UsbDownloadManager.downloadDeviceData(usbDownloadManager, emsDeviceCreateEmsDevice);
-            usbDownloadManager.setConnection(Connection.copy$default(usbDownloadManager.getConnection(), false, null, null, null, null, loggerDataDownloadDeviceData, 95));
+            // Mask 94 is binary 1011110, so the first and sixth fields change. The downloaded data
+            // is stored and the first flag becomes false in the same update, which ends the run.
+            usbDownloadManager.setConnection(Connection.copy$default(usbDownloadManager.getConnection(), false, null, null, null, null, loggerDataDownloadDeviceData, 94));
             AppLogger.info(str, "Downloaded files off usb device");
         } catch (Throwable th) {
             try {
@@ -103,8 +102,6 @@
             return Unit.INSTANCE;
         }
         AppLogger.debug(str, "Completed processing device connection!");
-        connection = Connection.copy$default(usbDownloadManager.getConnection(), false, null, null, null, null, null, 126);
-        usbDownloadManager.setConnection(connection);
         return Unit.INSTANCE;
     }
 
